The tests never check what happens when a user goes back into the mixer from the home screen a second time. The only "name taken" check uses an empty file planted by hand in a bare MainActivity. It does not cover a real mix that the app itself just saved. A regression could overwrite someone's saved mix, or list only one of two mixes, and nothing would catch it. I want an end-to-end case for two trips from home. It should check that the reused name is refused, that the first mix is left intact, that the second mix saves under a new name, and that home lists both.

Today the first test takes one trip from home. It presses the fab, follows into MainActivity and pauses and stops home. It picks "5 Seconds" in DelaytimeActivity, types "Alex" in TextToSpeechActivity and waits for the render. It then resumes MainActivity, checks both labels, saves as "alex drop", restarts home, finds the row and measures the file with ffprobe. The other test covers the refusals on a MainActivity built alone. Its "taken" name comes from an empty file that the test creates itself. Between them, nothing drives the path a user actually takes when they come back to make a second mix.

That path matters because the real collision is against a file the app wrote, not a zero-byte placeholder. The refusal has to protect actual audio. The home list also has to grow from one row to two when it resumes a second time. The existing refusal test proves the name check on an empty file: it asserts `taken.length()` is 0 afterwards. That says nothing about a real mix of several seconds, and it says nothing about the second trip through the child screens.

I will add a third test that takes two trips from home. On the first trip it saves "alex drop" exactly as the first test does. It restarts home and records the saved file's length, which must be greater than 0. That assertion also guards the later comparison against trivially comparing 0 with 0. On the second trip it presses the fab again and follows into a new MainActivity. It picks the delay and voice again and types "alex drop" again. It then asserts that the name field shows `R.string.nameExists`, that the activity is not finishing, and that the first file's length has not changed. Then it renames to "alex drop again", saves and waits for the activity to finish. It restarts home and checks both rows, each name within the 5.3 to 8 second window.

The second trip picks both inputs again instead of relying on `MainActivity.silencePath` and `MainActivity.pathTwo` from the first trip. Those static fields probably still hold the first trip's choices. A test that skipped the pickers would pass or fail depending on whether MainActivity clears them in onCreate. That is a separate question from the one this test asks. Picking again also matches what a user does, and it keeps the voice label assertion meaningful on both trips.

Picking the delay and voice is about twenty lines with their comments. Copying them into the new test twice would triple them. So I will move them into an instance method, `pickDelayAndVoice`, that takes the MainActivity controller. The existing first test calls it too, so its behaviour and every assertion stay identical. The method still clicks `delayTrackLayout` and expects the picker to be finishing after the "5 Seconds" row. It still waits on `tts::isFinishing`, does the pause and resume, and asserts "5 Seconds" and "EchoTextToSpeech.mp3". The comments about the Espeak shadow's background thread and the echo render move with the lines they describe. The method is an instance method, not static. `follow`, `row` and `idleUntil` come from AppTest, and I do not want to assume they are static. It declares `throws Exception` because the callers already do.

I considered also pulling the fab-click-and-follow opening and the save click into helpers. That would cut a few more lines, but it would rewrite more of the first test than the new case needs. The opening is three lines, and repeating it in the new test reads plainly. The explanation of why home is paused and stopped stays where it was, in the first test. The refusal test's own inputs are left untouched, since it deliberately uses nonexistent paths to reach the failed-mix toast.

A worked example: with the lines as they stand, nothing in the tests tries "alex drop" a second time after a genuine mix exists. Suppose the first mix comes out around 5.5 seconds and some size N bytes greater than zero. On the second trip the save must leave `name.getError()` equal to the nameExists string and `kept.length()` still N. `second.isFinishing()` must be false, because the name check runs synchronously on click, as the refusal test already relies on. After renaming, "alex drop again.mp3" should also come out around 5.5 seconds. A 5.5-second value satisfies `seconds > 5.3 && seconds < 8`. A bare 5-second file, the delay with no voice, fails it for either mix.

Comparing lengths is not a perfect proof against overwriting. An identical re-render could in principle produce the same byte count. Still, the second voice goes through the same render, and the refused path should not write at all. A length change would catch any truncating or partial overwrite, which is the likely failure. A timestamp check would be fragile under Robolectric's file system, so I will keep the length comparison and say in a comment what it shows.

The row checks loop over the two names and call `row(list, R.id.nameText, mix)` for each. `row` probably matches the label text exactly, so "alex drop" will not be satisfied by "alex drop again". I use `mergedDir(second)` for both files because it comes from the application's storage, which the two activities share. Each assertion message includes the mix name, so a failure says which file was off.

Home goes through two full cycles here: stop, then restart, start and resume, and then the same again. The second fab click happens only after `home.restart().start().resume()`, so home is resumed when it is clicked, just as in the first test. `follow` probably takes the next started intent from the shadow, so it will not hand back the first MainActivity.

The test also relies on fresh storage per test, as the refusal test already does with its `mkdirs` assertion. The new test creates the merged folder through a real save rather than planting it. It therefore does not disturb that assumption for the other test, whatever order they run in.

The file's header comment describes two tests and says "Both use helpers". I will extend it to describe the second trip. I will reword the old "The other" to "The last test" and "Both" to "All" so the summary stays true. `duration` stays exactly as it is, since another test calls it with a render file and expects the same parse.

The new test pins down four things. A real saved mix blocks its own name on a later trip. The refusal neither finishes the activity nor alters the saved audio. A renamed second save succeeds. The home list shows both entries, each of plausible length.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens under Robolectric from end to end. One test goes from the home screen
  * through picking a delay track and recording a voice to a saved mix, then looks for the new row
- * on the home list and measures the file with ffprobe. The other presses save on a fresh
+ * on the home list and measures the file with ffprobe. Another makes two trips from home: the
+ * second is refused the first mix's name without touching that file, then saves under a new name,
+ * and home lists both. The last test presses save on a fresh
  * MainActivity again and again, supplying one missing input each time, to see each refusal and
- * then a mix that fails. Both use helpers inherited from AppTest (follow, row, idleUntil,
+ * then a mix that fails. All use helpers inherited from AppTest (follow, row, idleUntil,
  * mergedDir) and MainActivity's static fields, which carry the chosen paths between activities.
  */
 package dj.name.mixer.queen;
@@ -36,28 +38,7 @@
         // list.
         home.pause().stop();
 
-        main.findViewById(R.id.delayTrackLayout).performClick();
-        DelaytimeActivity delay = follow(main, DelaytimeActivity.class).get();
-        // row finds the list item whose labelText reads "5 Seconds"; choosing it must close the
-        // picker at once.
-        row(delay.findViewById(R.id.recyclerView), R.id.labelText, "5 Seconds").performClick();
-        assertTrue(delay.isFinishing());
-
-        main.findViewById(R.id.voiceLayout).performClick();
-        TextToSpeechActivity tts = follow(main, TextToSpeechActivity.class).get();
-        ((EditText) tts.findViewById(R.id.textInput)).setText("Alex");
-        tts.findViewById(R.id.saveText).performClick();
-        // Speech is rendered on a background thread by the EspeakTextToSpeech shadow, so the test
-        // lets the looper run until the activity finishes instead of asserting straight away.
-        idleUntil(tts::isFinishing);
-
-        // The pause and resume let MainActivity show the delay and voice picked in its two child
-        // screens.
-        mainController.pause().resume();
-        assertEquals("5 Seconds", ((TextView) main.findViewById(R.id.delayTrackText)).getText().toString());
-        // Save-to-file was left on, so the echo render is the chosen voice, as VoiceTest also
-        // checks.
-        assertEquals("EchoTextToSpeech.mp3", ((TextView) main.findViewById(R.id.voiceText)).getText().toString());
+        pickDelayAndVoice(mainController);
         ((EditText) main.findViewById(R.id.mergeName)).setText("alex drop");
         main.findViewById(R.id.saveButton).performClick();
         idleUntil(main::isFinishing);
@@ -70,6 +51,49 @@
         // The mix must run more than 0.3 s past the 5-second delay and stay under 8 s: a
         // 5.5-second file passes, and a bare 5-second delay fails.
         assertTrue("duration " + seconds, seconds > 5.3 && seconds < 8);
+    }
+
+    @Test
+    public void keepsFirstMixWhenItsNameIsSavedAgainFromHome() throws Exception {
+        ActivityController<FirstActivity> home = Robolectric.buildActivity(FirstActivity.class).setup();
+        home.get().findViewById(R.id.fab).performClick();
+        ActivityController<MainActivity> firstController = follow(home.get(), MainActivity.class);
+        home.pause().stop();
+        pickDelayAndVoice(firstController);
+        MainActivity first = firstController.get();
+        ((EditText) first.findViewById(R.id.mergeName)).setText("alex drop");
+        first.findViewById(R.id.saveButton).performClick();
+        idleUntil(first::isFinishing);
+        home.restart().start().resume();
+        File kept = new File(mergedDir(first), "alex drop.mp3");
+        long size = kept.length();
+        assertTrue("size " + size, size > 0);
+
+        // The second trip picks both inputs again, so it does not rest on what the first left in
+        // MainActivity's static fields.
+        home.get().findViewById(R.id.fab).performClick();
+        ActivityController<MainActivity> secondController = follow(home.get(), MainActivity.class);
+        home.pause().stop();
+        pickDelayAndVoice(secondController);
+        MainActivity second = secondController.get();
+        EditText name = second.findViewById(R.id.mergeName);
+        name.setText("alex drop");
+        second.findViewById(R.id.saveButton).performClick();
+        assertEquals(second.getString(R.string.nameExists), name.getError().toString());
+        assertTrue(!second.isFinishing());
+        // An unchanged length shows the refused save did not overwrite the first mix.
+        assertEquals(size, kept.length());
+
+        name.setText("alex drop again");
+        second.findViewById(R.id.saveButton).performClick();
+        idleUntil(second::isFinishing);
+        home.restart().start().resume();
+        RecyclerView list = home.get().findViewById(R.id.audioList);
+        for (String mix : new String[] {"alex drop", "alex drop again"}) {
+            row(list, R.id.nameText, mix);
+            double seconds = duration(new File(mergedDir(second), mix + ".mp3"));
+            assertTrue(mix + " duration " + seconds, seconds > 5.3 && seconds < 8);
+        }
     }
 
     @Test
@@ -110,6 +134,36 @@
     }
 
     /**
+     * Picks the 5-second delay and records "Alex" as the voice through MainActivity's two child
+     * screens, then checks that MainActivity shows both.
+     */
+    void pickDelayAndVoice(ActivityController<MainActivity> mainController) throws Exception {
+        MainActivity main = mainController.get();
+        main.findViewById(R.id.delayTrackLayout).performClick();
+        DelaytimeActivity delay = follow(main, DelaytimeActivity.class).get();
+        // row finds the list item whose labelText reads "5 Seconds"; choosing it must close the
+        // picker at once.
+        row(delay.findViewById(R.id.recyclerView), R.id.labelText, "5 Seconds").performClick();
+        assertTrue(delay.isFinishing());
+
+        main.findViewById(R.id.voiceLayout).performClick();
+        TextToSpeechActivity tts = follow(main, TextToSpeechActivity.class).get();
+        ((EditText) tts.findViewById(R.id.textInput)).setText("Alex");
+        tts.findViewById(R.id.saveText).performClick();
+        // Speech is rendered on a background thread by the EspeakTextToSpeech shadow, so the test
+        // lets the looper run until the activity finishes instead of asserting straight away.
+        idleUntil(tts::isFinishing);
+
+        // The pause and resume let MainActivity show the delay and voice picked in its two child
+        // screens.
+        mainController.pause().resume();
+        assertEquals("5 Seconds", ((TextView) main.findViewById(R.id.delayTrackText)).getText().toString());
+        // Save-to-file was left on, so the echo render is the chosen voice, as VoiceTest also
+        // checks.
+        assertEquals("EchoTextToSpeech.mp3", ((TextView) main.findViewById(R.id.voiceText)).getText().toString());
+    }
+
+    /**
      * Runs ffprobe from the PATH and parses its single line of output, the length in seconds. The
      * output is read before waitFor so a full pipe cannot stall the process; empty output, for
      * example from a missing file, makes parseDouble throw.
